Adding a function to an adapter's JavaScript implementation file goes wrong in two ways. The text is glued to whatever the file ends with, so if the last line has no line break the new function can disappear into a trailing comment or break the syntax. And if names or signatures were already queried, the same handler keeps answering without the new function. An added function should start on its own line and show up in later queries. Text that brings its own leading line break must be written unchanged, and addFunction's declared exceptions must stay the same.

addFunction does one thing today: it turns the text into UTF-8 bytes and appends them with force and local history switched on. Its comment admits that no separator is written and that the caller must supply any line breaks. The header comment admits the second half of the problem, namely that the append leaves the cached signatures alone and that they live as long as the handler does.

The missing separator matters because the handler never checks how the file it appends to ends. Hand-edited scripts often end without a final line break. Take a file whose whole content is "// procedures" with no line break, and the text "function getNews(id) { }". The present code produces "// proceduresfunction getNews(id) { }", one comment line, so the function does not exist as far as JavaScript is concerned. If the text spans several lines, only its first line is swallowed and the rest is left as a syntax error. With the new code the same input gives the comment on one line and the function on the next.

The stale cache is a plain ordering problem. Suppose the file holds function a and someone asks for the names, which fills the map. Then function b is added through the same handler. The field is still non-null, so the next query answers from the old map and b is absent, although the file contains it. Resetting the field to null returns the handler to the state its own field comment describes as "until the first query", and the next query parses the file as it now stands, with both a and b.

I prefer dropping the map to inserting an entry for the new function. Inserting would mean working out the name and parameters from raw text, while the handler already gets them from a compile. The text might also hold more than one function, or redefine an existing one. Forgetting the map costs one more parse and cannot disagree with the file.

For the separator, the simplest idea is to put a line break in front every time. I reject it because callers may already follow the present comment and pass their own breaks. The marker resolution adds its function this way and then opens the file in the editor, and its text probably carries breaks already. So the break goes in only when the text does not start with a line feed or carriage return and the file is non-empty and does not end with one. Text that starts with its own break is written exactly as before, and so is any text added to a file that already ends in one.

Finding out how the file ends means reading it. I only need the last byte, so I read through the stream in chunks and remember the final one, without decoding anything. The append writes UTF-8, where a line feed or carriage return is always a single byte of its own and never part of a longer character, so the comparison is sound. The byte is masked to an unsigned value, which keeps it from colliding with the -1 that stands for an empty file. An empty file therefore gets no leading blank line, and empty text still adds nothing at all.

The read also has to be as tolerant as the write. The append is forced, so it goes ahead even when the workspace is out of sync with the disk. An unforced read could refuse in that situation and make addFunction fail where it works today. I use the forced variant of getContents for that reason.

Exceptions need some care. addFunction declares UnsupportedEncodingException and CoreException, and reading a stream can raise a general IOException. Declaring that would probably stop a caller from compiling if it catches just the two declared types. I wrap the IOException in a CoreException with an error status that names the file and keeps the cause. If the read fails this way, nothing has been appended and the cached map is still valid, so it is left alone.

The reset itself belongs in a finally block around the append. An append that throws may still have changed the file, and dropping the map needlessly only costs a parse, whereas keeping it could leave wrong answers. A set of names obtained earlier is not updated, since the next query builds a fresh map; a caller who wants the new name has to ask again. The header and the field comment both describe the old lifetime and must be reworded.

Tests should pin down the bytes written: a file ending in a comment without a break, one ending in a line feed, one ending in a carriage return, an empty file, text with its own leading break, and empty text. Another should query the names, add a function and query again on the same handler, expecting the new name. A last one should make the append fail and check that the following query reads the file afresh.

@@ -1,14 +1,15 @@
 /*
  * Reads an adapter's JavaScript implementation file and compiles it with Rhino, either to list its
  * functions' names and parameter lists or only to check that it compiles. Signatures are parsed on
- * the first query and cached in a map for the life of this handler. addFunction appends raw text
- * to the file without touching that cache.
+ * the first query and cached in a map until addFunction changes the file. addFunction appends its
+ * text on a line of its own and drops that cache, so that the next query parses the file again.
  */
 package com.ralsalor.studio.plugin.resourcehandlers.adapters;
 
 import com.ralsalor.studio.plugin.utils.PluginUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -17,7 +18,10 @@
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.debug.DebuggableScript;
@@ -31,7 +35,8 @@
 
 	private final IFile adapterJSImplFile;	
 	/**
-	 * Null until the first query; afterwards maps each function name to its display signature.
+	 * Null until the first query and again after addFunction; otherwise maps each function name to
+	 * its display signature.
 	 */
 	private Map<String,String> jsFunctionSignatures;	
 
@@ -60,9 +65,50 @@
 	}
 	
 	public void addFunction( String function ) throws UnsupportedEncodingException, CoreException {
-	    // The text is appended as UTF-8 with no separator, forcing the write and keeping local
-	    // history, so the caller must supply any line breaks.
-	    adapterJSImplFile.appendContents( new ByteArrayInputStream( function.getBytes( "UTF-8" ) ), true, true, null );
+	    // A line break is put in front only where neither the file nor the text brings one, so
+	    // text that starts with its own line break is written exactly as passed.
+	    String text = needsLineBreakBefore( function ) ? "\n" + function : function;
+	    try {
+	        // The text is appended as UTF-8, forcing the write and keeping local history.
+	        adapterJSImplFile.appendContents( new ByteArrayInputStream( text.getBytes( "UTF-8" ) ), true, true, null );
+	    } finally {
+	        // Even a failed append may have changed the file, so the signatures are dropped in
+	        // either case.
+	        jsFunctionSignatures = null;
+	    }
+	}
+	
+	private boolean needsLineBreakBefore( String function ) throws CoreException {
+	    if ( function.length() == 0 || function.startsWith( "\n" ) || function.startsWith( "\r" ) ) {
+	        return false;
+	    }
+	    int lastByte = readLastByte();
+	    return lastByte != -1 && lastByte != '\n' && lastByte != '\r';
+	}
+	
+	/**
+	 * Returns the last byte of the file as an unsigned value, or -1 if the file is empty.
+	 */
+	private int readLastByte() throws CoreException {
+	    InputStream inputStream = null;
+	    try {
+	        // Forced like the append, so that a file out of sync with the workspace is still read.
+	        inputStream = adapterJSImplFile.getContents( true );
+	        byte[] buffer = new byte[4096];
+	        int lastByte = -1;
+	        int count;
+	        while ( ( count = inputStream.read( buffer ) ) != -1 ) {
+	            if ( count > 0 ) {
+	                lastByte = buffer[count - 1] & 0xFF;
+	            }
+	        }
+	        return lastByte;
+	    } catch ( IOException e ) {
+	        throw new CoreException( new Status( IStatus.ERROR, ResourcesPlugin.PI_RESOURCES,
+	                "Could not read " + adapterJSImplFile.getName(), e ) );
+	    } finally {
+	        IOUtils.closeQuietly( inputStream );
+	    }
 	}
 	
 	private void loadJsFunctionSignatures() throws Exception {
